Saving a nickname today sends whatever is in the field, exactly as typed. A blank or whitespace-only name goes to the server. Spaces around a name are stored as they are. Pressing save without changing anything still shows the progress dialog and makes a network round trip. There is also no way for the opening screen to cap how long a nickname may be.

The nickname should be trimmed before it is checked and sent. Empty names should be refused with a message, and an unchanged name should simply return to the caller. Callers should be able to pass an optional maximum length under the argument key "max_length". The field should enforce it while typing, and save should refuse a name that exceeds it.

The save handler in onClick reads tv_name.getText().toString() and passes it straight to userService.updateUserData inside the AsyncHelper task. The comment above that line already says there is no trim and no empty check. So a field holding three spaces produces a request with "   " as the nickname. A field holding "  Tom  " produces "  Tom  ". Both strings then come back to the calling activity under NAME. Nothing on the client stops a blank nickname from being stored, and what the server does with it is unknown from here.

There is a second, quieter cost. onViewCreated prefills the field from getOldName(). A user who opens the screen and taps save without touching anything still gets the progress dialog and a full updateUserData call that changes nothing. The caller receives the same name it sent in, so the whole trip is wasted.

The third gap is length. The layout may set a limit, but the fragment applies none, and the caller has no way to ask for one. The fragment is opened by class name from the user-info screen, which probably forwards a Bundle as arguments. An argument is therefore the natural place for an option like this, next to the OLD_NAME argument the fragment already reads.

I want all three checks in one place, just before the request is built. First the text is trimmed. The trimmed value is what gets checked, what gets sent, and what is returned under NAME. If it is empty, a Toast says the nickname cannot be empty and nothing else happens. If a maximum length is set and the trimmed name is longer, a Toast says so and the request is skipped. If the trimmed name equals the prefilled old name, the fragment returns it to the caller and finishes without any request.

The checks return early with break. That leaves the switch just as the existing fall-through into default does. The comment that claims the save case has no break becomes false once these early exits exist, so I rewrite it. It will say that a save which reaches the request falls through to default.

For the unchanged-name check, I compare against getOldName() only under the same conditions onViewCreated uses to decide whether to prefill. The old name must be non-null and must not equal the notFilled placeholder. Otherwise the field started empty. A user who then typed the placeholder text literally would match it, and the fragment would finish without saving.

If getOldName() returns null, String.equals(null) is simply false, so the guard is mostly for the placeholder case. When the old name itself carries surrounding spaces, the trimmed input will not equal it. The request is then sent, which is correct because the stored value really does change.

The success branch in run and the unchanged branch both need the same steps. Each builds an Intent with NAME, calls setResult(-1, ...) and finishes the activity. I pull those lines into one private method, finishWithName, and call it from both places. It stays private, so nothing outside the fragment can depend on it. The anonymous UIRunnable can call it because it is a method of the enclosing fragment. The result code stays -1 and the extra key stays NAME, so the caller sees exactly what it sees today on success.

The validation itself lives in a small private method, checkName. It returns the message to show, or null when the name is acceptable. That keeps onClick readable and gives one clear spot to add further rules later. The messages are hardcoded Chinese strings, matching the existing "保存昵称失败" and "保存昵称中..." literals in this file rather than introducing new string resources.

For the length option, I add a public constant MAX_LENGTH with the value "max_length", beside NAME and OLD_NAME, so callers can put an int under it. A helper getMaxLength reads it with getInt(MAX_LENGTH, 0). It returns 0, meaning no limit, when there are no arguments or when the value is not positive. This mirrors how getOldName treats missing arguments.

Defaulting to no limit matters. Every caller today passes no such key, so every name that saves today still saves apart from blank ones. I do not want to invent a server limit the code gives no evidence of.

When a limit is set, onViewCreated installs an InputFilter.LengthFilter on tv_name, which needs the android.text.InputFilter import. I install it after the prefill and the setSelection call. An old name already longer than the new limit is therefore still shown in full rather than silently cut. The save-time check in checkName then refuses it with the length message, so the user trims it consciously.

Checking again at save time is not redundant. The filter only governs edits, while the check covers the prefilled case. Both count String length in UTF-16 units, so a character outside the basic plane, such as many emoji, counts as two in both places and they never disagree.

Two examples with no MAX_LENGTH argument and an old name of "Tom". Today, typing "   " sends "   " to updateUserData and, on resultCode 0, returns "   ". Afterwards it shows "昵称不能为空" and sends nothing. Today, leaving "  Tom  " in the field sends "  Tom  ". Afterwards the trimmed "Tom" equals the old name, so the activity gets result -1 with NAME "Tom" and finishes without the progress dialog. A third case has MAX_LENGTH set to 10 and a prefilled 12-character old name. The field shows all 12 characters, since the filter is installed after the prefill. Deleting one character still leaves 11, so save shows "昵称不能超过10个字" until the name is 10 or fewer.

The file header describes save as sending the field text, and that is no longer accurate. I update it to say the text is trimmed, blank or over-long names are refused, an unchanged name returns without a request, and MAX_LENGTH optionally limits length. Tests should pin down four behaviours. Whitespace-only input never reaches updateUserData. A name with surrounding spaces is sent and returned trimmed. An unchanged name finishes with result -1 and the same NAME while making no call. With MAX_LENGTH set, a longer prefilled name is refused while one at exactly the limit is saved, since the comparison is strictly greater than.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled from the OLD_NAME argument, and a save button
- * sits in the title bar for as long as the view exists. Tapping save sends the field text through
+ * sits in the title bar for as long as the view exists. Tapping save trims the field text and
+ * refuses it with a Toast when it is empty or longer than the optional MAX_LENGTH argument. A name
+ * equal to the prefilled one is returned without a request; otherwise it goes through
  * updateUserData inside an AsyncHelper task. resultCode 0 returns the name under NAME to the
  * calling activity and finishes it; other codes or a null result show a Toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 	public static final String NAME = "name";
 	public static final String OLD_NAME = "old_name";
+	/**
+	 * Optional int argument: the longest nickname, in characters, that may be saved. Missing or
+	 * not positive means no limit.
+	 */
+	public static final String MAX_LENGTH = "max_length";
 
 	public RenameFragment() {
 	}
@@ -49,6 +57,18 @@
 		}
 		return getArguments().getString(OLD_NAME);
 	}	
+
+	/**
+	 * Returns the MAX_LENGTH argument, or 0 (no limit) when there are no arguments or the value is
+	 * not positive.
+	 */
+	private int getMaxLength(){
+		if(getArguments() == null){
+			return 0;
+		}
+		int max = getArguments().getInt(MAX_LENGTH, 0);
+		return max > 0 ? max : 0;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +103,11 @@
 			tv_name.setText("");
 		}
 		tv_name.setSelection(tv_name.getText().length());//将光标设置在文字末尾
+		int maxLength = getMaxLength();
+		if (maxLength > 0) {
+			// Installed after the prefill so a longer old name is still shown; save refuses it.
+			tv_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		titleBar.addRightMenu(rightMenu);
 		createView = true;
 	}
@@ -98,8 +123,20 @@
 		switch (v.getId()) {
 		case R.id.save: {
 			
-				// The text is sent exactly as typed, with no trim or empty check.
-				final String name = tv_name.getText().toString();
+				// Surrounding whitespace is dropped before the name is checked and sent.
+				final String name = tv_name.getText().toString().trim();
+				String error = checkName(name);
+				if (error != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String oldName = getOldName();
+				if (oldName != null && !oldName.equals(getString(R.string.notFilled))
+						&& name.equals(oldName)) {
+					// Nothing changed: hand the name back without a request.
+					finishWithName(name);
+					break;
+				}
 
 				AsyncHelper.getInstance().async(
 						
@@ -129,11 +166,7 @@
 								progressDialog.dismiss();
 								if (t != null) {
 									if (t.resultCode == 0) {
-										Intent intent = new Intent();
-										intent.putExtra(NAME, name);
-										// -1 is Activity.RESULT_OK.
-										getActivity().setResult(-1, intent);
-										getActivity().finish();
+										finishWithName(name);
 									} else {
 										Toast.makeText(getActivity(),
 												"保存昵称失败",
@@ -148,9 +181,34 @@
 						});
 
 			}
-		// The save case has no break and falls through to this point.
+		// A save that reaches the request falls through to this point.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message to show when the trimmed name cannot be saved, or null when it can.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "昵称不能为空";
+		}
+		int maxLength = getMaxLength();
+		if (maxLength > 0 && name.length() > maxLength) {
+			return "昵称不能超过" + maxLength + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name under NAME with result code -1 (Activity.RESULT_OK) and finishes the
+	 * calling activity.
+	 */
+	private void finishWithName(String name) {
+		Intent intent = new Intent();
+		intent.putExtra(NAME, name);
+		getActivity().setResult(-1, intent);
+		getActivity().finish();
+	}
 }
